Looking up an element by index works for lists and object arrays, but a primitive array such as an IntArray or FloatArray is rejected as an unsupported type. Index lookup should accept every kind of primitive array, so callers need not box their data first.

getElementAt picks an element according to the runtime type of o. Object arrays have a branch, but Array<*> does not match the JVM primitive arrays: IntArray, FloatArray and the rest are separate types with no common supertype besides Any. None of them is a Map or a List either, so they end up as the unsupported type that the comment describes, with an IllegalStateException. That is awkward, because a primitive array is as plainly indexable as the boxed one.

I give each of the eight primitive array types its own branch next to the object array one. Boxing everything up front with toTypedArray would copy the whole array to read a single element, and java.lang.reflect.Array.get would need its own bounds check and hide which types are accepted. The standard getOrNull does the bounds check and yields null for a missing index, which is the convention the comment sets out for every supported container. The object array branch can stay as it is.

Take intArrayOf(7, 9). Today index 1 throws IllegalStateException; with the new branch it gives the Int 9. Index 2 also throws IllegalStateException today, and afterwards it becomes null inside the lookup and so a NullPointerException, just as for a list or object array that is too short. A negative index goes the same way. This is the one difference a caller could notice on the failing side: code that catches IllegalStateException to detect primitive arrays would no longer see it. I think that is unlikely, but callers still have to be checked for it.

The result type is Any, so elements come back boxed, and I say so in the comment. A test should pin down one valid lookup per primitive type, including that a CharArray gives a Char and a BooleanArray holding false gives false rather than failing, plus an index equal to the size and an index of -1 for at least one of them.

@@ -139,6 +139,8 @@
             // Each supported container gives null for an index it lacks, and the !! below turns
             // that null into a NullPointerException. Callers therefore get a non-null element or
             // an exception, and an unsupported type throws IllegalStateException instead.
+            // Primitive arrays are not Array<*>, so each kind has its own branch. Their elements
+            // come back boxed: intArrayOf(7, 9) gives the Int 9 for index 1.
             val element: Any? = when {
                 o is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
@@ -148,6 +150,22 @@
                 o is List<*> -> {
                     G4.l_2.l0(index, o)
                 }
+
+                o is IntArray -> o.getOrNull(index)
+
+                o is LongArray -> o.getOrNull(index)
+
+                o is FloatArray -> o.getOrNull(index)
+
+                o is DoubleArray -> o.getOrNull(index)
+
+                o is ShortArray -> o.getOrNull(index)
+
+                o is ByteArray -> o.getOrNull(index)
+
+                o is CharArray -> o.getOrNull(index)
+
+                o is BooleanArray -> o.getOrNull(index)
 
                 o is Array<*> -> {
                     if (index in o.indices) {
